On recent Android versions the system hides the hardware MAC and reports the fixed address 02:00:00:00:00:00 instead. We pass that on as if it were real, so the Wi-Fi ID can come out as the same string on many devices. That address should count as having no MAC: getMac should give an empty string when nothing better is found, and the Wi-Fi ID should use the Android ID.

getMac decides whether the snapshot's MAC is good enough with a single emptiness test. Since Android 6 the platform's Wi-Fi API answers ordinary apps with the constant 02:00:00:00:00:00, which is a perfectly non-empty string. If the snapshot holds that constant, getMac returns it at once and never tries the second reading from DeviceUtils. If the second reading gives the constant, it goes out unfiltered as well. getWifiId relies on an empty result from getMac to switch to the Android ID, so the constant also defeats that fallback. I have not confirmed which API DeviceUtils reads the address from, but it probably meets this constant on at least some devices.

Take a snapshot MAC of 02:00:00:00:00:00 with a second reading that is the same. Today getMac returns that address, and getWifiId strips the colons and returns 020000000000, identical on every device in this state. With the constant recognised, getMac skips the snapshot value, reads again, recognises it a second time and returns an empty string, so getWifiId returns the Android ID. If the second reading is a real address such as A4:5E:60:12:34:56, getMac now returns that one and the Wi-Fi ID becomes A45E60123456, whereas today the real address is never reached.

I could put the test in getWifiId alone, which would leave getMac's result untouched. That would repair only the derived ID: getMac would still hand out an address that identifies nothing, and the second reading would stay blocked by a useless snapshot value. Testing in getMac covers both, and getWifiId needs no new logic because its empty-MAC branch already does the right thing. I compare against the one exact address and do not reject every locally administered address, since randomised but distinct addresses share that bit and still tell devices apart.

The other outcomes should hold still. A real MAC in the snapshot is returned directly as before. An empty snapshot still leads to the second reading, and whatever that yields, null or empty included, passes through unchanged unless it is the constant. Writing the comparison with the constant on the left keeps a null reading harmless. The visible effect is that affected devices report an empty MAC, or the second reading's address when that is a real one, and a different Wi-Fi ID from the one they report now. Anything that has stored 020000000000 will see a new value once, which is the point, but whoever consumes that ID should know about it. The comments on getMac and getWifiId also need to say that this address counts as missing.

A test should pin four cases: a real snapshot MAC comes back as is; a constant in the snapshot with a real second reading gives the real one; the constant from both gives an empty MAC and the Android ID as Wi-Fi ID; and an empty snapshot with a real second reading behaves as it does today.

@@ -29,6 +29,11 @@
      * and "" fail.
      */
     private static String CORRECT_IMEI_REG = "[0-9]+";
+    /**
+     * Fixed address that Android 6 and later report to ordinary apps in place of the hardware MAC.
+     * It is the same on every device, so it identifies nothing.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
     private static volatile DeviceInfoManager deviceInfoManager;
 
     private DeviceInfo deviceInfo;
@@ -113,17 +118,28 @@
         if(!ChInfoManager.INSTANCE.isProtocolShow()){
             return "";
         }
-        // When the snapshot has no MAC, it is read again from DeviceUtils on each call; that
-        // fallback is not cached.
+        // When the snapshot has no usable MAC, it is read again from DeviceUtils on each call;
+        // that fallback is not cached.
         String macAddress = getDeviceData(DeviceInfoKeys.mac);
-        if (!TextUtils.isEmpty(macAddress)) {
+        if (!TextUtils.isEmpty(macAddress) && !isPlaceholderMac(macAddress)) {
             return macAddress;
         }
         Context context = MyApplication.getInstance().getApplicationContext();
         macAddress = DeviceUtils.getMacAddress(context);
+        // The second reading can be the placeholder too; that counts as having no MAC.
+        if (isPlaceholderMac(macAddress)) {
+            return "";
+        }
         return macAddress;
     }
 
+    /**
+     * Only the exact system placeholder matches; null, "" and any other address do not.
+     */
+    private static boolean isPlaceholderMac(String macAddress) {
+        return PLACEHOLDER_MAC.equals(macAddress);
+    }
+
     public String getAndroidId() {
         if(!ChInfoManager.INSTANCE.isProtocolShow()){
             return "";
@@ -133,7 +149,8 @@
 
     /**
      * The colons are stripped from the MAC, so "AA:BB:CC" becomes "AABBCC". An empty MAC falls
-     * back to the Android ID.
+     * back to the Android ID; getMac also gives an empty MAC when the system reports only its
+     * placeholder address.
      */
     public String getWifiId() {
         String ssid = getMac();
